Shared thumbnails are limited only by pixel size, although the comment on that bound says it keeps them under WeChat's size limits. WeChat limits the bytes: 32 KB for image, video and web page shares, and 128 KB for mini program cards. A finely detailed picture can pass the pixel bound and still be too heavy, which puts the whole share at risk.

Every thumbnail should fit the limit for its share type, giving up quality first and dimensions only after that. Thumbnails that already fit should go out exactly as they do today, and callers should not need to change.

Today message() scales the longer side of the thumb down to thumbSize, compresses the result once as JPEG at quality 85, and assigns whatever comes out to message.thumbData. The comment on THUMB_SIZE says the bound of 150 keeps the thumbnail under WeChat's size limits. Nothing measures the output, so that is a hope and not a guarantee.

The cause is that pixels and bytes are only loosely related in JPEG. A flat logo at 150 by 150 takes very little, while a dense picture full of text, foliage or noise takes many times more at the same dimensions. WeChat counts the bytes of thumbData, so a pixel bound alone cannot settle whether a thumbnail is acceptable. When it is too heavy, the SDK probably refuses the request as a whole, so the user loses the share over a preview picture.

The mini program card is the more exposed case, because it uses a bound of 400. A square source becomes 400 by 400, which is 160,000 pixels, and the limit of 128 KB is 131,072 bytes. Anything that needs more than about 0.82 bytes per pixel goes over. At 150 by 150 there are 22,500 pixels against 32,768 bytes, so it takes about 1.46 bytes per pixel to fail. That is rarer but still possible for noisy content. Photo sharing is called with the same bitmap as both image and thumb, so the source there is the complete picture, not a preview somebody prepared to be light.

Lowering the fixed numbers would be the smallest fix: quality 60 everywhere, or a bound of 300 for cards. I don't want that. It would degrade every thumbnail to protect against a few, and it still would not guarantee anything for a sufficiently busy picture. Measuring the encoded size and reacting only when it is too large leaves the common case alone and gives a real upper limit.

So the limit becomes a second parameter of message(), next to the pixel bound. Each of the four public methods already picks its own bound, and the byte limit varies along the same line: mini program cards have one, the other three share another. Deriving the limit from the type of the media object inside message() would also work, but it would hide half of the choice from the place where the other half is made.

For the order of concessions I take quality first. At thumbnail size a drop from 85 to 70 is hard to notice, while a smaller picture gets stretched in the card and looks soft. The qualities tried are 85, 70, 55 and 40. Below 40 the blocks become obvious, so from there it is better to reduce the side to three quarters and start again at 85. Every smaller version is scaled from the source thumb and not from the previous reduction, so blur does not build up.

Take a 600 by 300 thumb on a web page share. The present lines compute a scale of 0.25 and encode 150 by 75 at quality 85. The new lines start with a side of 150, get the same scale and dimensions, and encode at 85 first. That is 11,250 pixels, so even at two bytes per pixel the result is 22,500 bytes, below 32,768, and it is returned at once. The output is the same as now.

Now take a dense 1200 by 1200 thumb on a mini program card, and suppose it encodes to 150,000 bytes at 400 by 400 and quality 85. The present lines assign those 150,000 bytes as they are. The new lines see that this exceeds 131,072 and try 70. If that gives, say, 105,000 bytes, the card keeps its 400 by 400 size at slightly lower quality. Only if 40 were also too heavy would the side go to 300.

Small thumbs need some care. The present code caps the scale at 1, so a 100 by 80 thumb is not enlarged. If the search began at 150 for such a thumb, stepping to 112 would change nothing and the same four encodings would be repeated. Starting from the smaller of the bound and the thumb's own longer side avoids that and also makes the cap unnecessary: for 100 by 80 the side is 100 and the scale is exactly 1. The guard that keeps each side at least one pixel stays, and it matters more now that very narrow images may be shrunk several times.

The search has to end. Integer arithmetic takes 2 to 1, and the loop stops at 1, so there is no endless case. A one pixel JPEG is mostly headers and far below either limit, so in practice something always fits long before that. If it somehow did not, thumbData would stay null, the same as for a message without a thumb. I do not recycle the intermediate bitmaps. createScaledBitmap may hand back the source itself when the dimensions match, and that source belongs to the caller, who may be sharing it as the main image as well.

The cost is extra compression work for heavy thumbnails only, on bitmaps of at most 400 pixels a side, which is acceptable wherever the share is started. The two limits are the figures I know for WeChat's thumbData. They should be checked against the SDK version the app builds with, though a newer version that allows more would still accept these. The comments that credit the pixel bound with meeting the limit have to change too, since it is now only the starting point.

A test should pin down three things. A light thumb must yield the same bytes as a single encoding at quality 85 under the old dimensions. A bitmap of random pixels at 400 by 400 must come out at no more than 131,072 bytes for a card, and one at 150 by 150 at no more than 32,768 bytes for the other types. A 1000 by 1 thumb must still encode without an exception. These need real bitmap compression, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds WeChat share requests for mini program cards, images, videos and web pages. Each public
  * method fills a media object, wraps it in a message through message(), which shrinks any
- * thumbnail and encodes it as JPEG, and hands it to send(). send() stamps a transaction id and
- * submits the request through the app's IWXAPI. Callers pick the scene, except for mini programs,
- * which always go to a chat.
+ * thumbnail and encodes it as a JPEG within the byte limit of the share type, and hands it to
+ * send(). send() stamps a transaction id and submits the request through the app's IWXAPI.
+ * Callers pick the scene, except for mini programs, which always go to a chat.
  */
 package com.quadetec.shun.app.utils;
 
@@ -33,12 +33,19 @@
 
     // 小程序原始id
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
-    // Longest side of a thumbnail, keeping it under WeChat's size limits.
+    // Longest side of a thumbnail; one that is still too heavy in bytes is reduced further.
     private static final int THUMB_SIZE = 150;
+    // Most bytes WeChat accepts as the thumbnail of an image, video or web page.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
-     * Mini program cards get a larger thumbnail bound than the other share types.
+     * Mini program cards get a larger thumbnail bound and byte limit than the other share types.
      */
     private static final int MINI_PROGRAM_THUMB_SIZE = 400;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // JPEG qualities tried for a thumbnail: 85, 70, 55 and 40.
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Shares a mini program card to a chat; webpageUrl opens on WeChat versions without mini
@@ -52,47 +59,79 @@
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
         // The scene is fixed to WECHAT_FRIEND; there is no Moments variant.
-        send("miniProgram", message(miniProgram, title, description, thumb, MINI_PROGRAM_THUMB_SIZE), WECHAT_FRIEND);
+        send("miniProgram", message(miniProgram, title, description, thumb, MINI_PROGRAM_THUMB_SIZE,
+                MINI_PROGRAM_THUMB_MAX_BYTES), WECHAT_FRIEND);
     }
 
     public static void sharedPhotosProgram(Bitmap bitmap, Bitmap thumb, int scene) {
         // An image share has no title or description, only the image and its thumbnail.
-        send("img", message(new WXImageObject(bitmap), null, null, thumb, THUMB_SIZE), scene);
+        send("img", message(new WXImageObject(bitmap), null, null, thumb, THUMB_SIZE, THUMB_MAX_BYTES), scene);
     }
 
     public static void shareVideo(String title, String description, String videoUrl, Bitmap thumb, int scene) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         // Only the video URL is sent, not the video data.
-        send("video", message(video, title, description, thumb, THUMB_SIZE), scene);
+        send("video", message(video, title, description, thumb, THUMB_SIZE, THUMB_MAX_BYTES), scene);
     }
 
     public static void shareWebPage(String title, String description, String url, Bitmap thumb, int scene) {
         // The page URL is what opens when the shared card is tapped.
-        send("webpage", message(new WXWebpageObject(url), title, description, thumb, THUMB_SIZE), scene);
+        send("webpage", message(new WXWebpageObject(url), title, description, thumb, THUMB_SIZE, THUMB_MAX_BYTES),
+                scene);
     }
 
     private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description,
-                                          Bitmap thumb, int thumbSize) {
+                                          Bitmap thumb, int thumbSize, int maxThumbBytes) {
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // Scales the longer side down to thumbSize and never scales up. A 600 by 300 thumb
-            // with bound 150 gives scale 0.25, so 150 by 75, while a 100 by 80 thumb keeps scale
-            // 1.
-            float scale = Math.min(1f, (float) thumbSize / Math.max(thumb.getWidth(), thumb.getHeight()));
-            // Math.max(1, ...) keeps both sides at least one pixel, since createScaledBitmap
-            // rejects a zero width or height, as with a 1000 by 1 thumb.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * scale)),
-                    Math.max(1, Math.round(thumb.getHeight() * scale)), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 85 keeps thumbData small; a message without a thumb leaves thumbData
-            // unset.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            // A message without a thumb leaves thumbData unset.
+            message.thumbData = encodeThumb(thumb, thumbSize, maxThumbBytes);
         }
         return message;
+    }
+
+    /**
+     * Encodes the thumb as a JPEG of at most maxBytes. Quality is lowered first, and the picture
+     * is made smaller only when the lowest quality is still too heavy.
+     */
+    private static byte[] encodeThumb(Bitmap thumb, int thumbSize, int maxBytes) {
+        // A thumb already below thumbSize starts at its own size, so it is never scaled up.
+        int side = Math.min(thumbSize, Math.max(thumb.getWidth(), thumb.getHeight()));
+        byte[] data = compressWithin(scaleToSide(thumb, side), maxBytes);
+        while (data == null && side > 1) {
+            // Each step scales the source thumb again, so blur does not build up.
+            side = side * 3 / 4;
+            data = compressWithin(scaleToSide(thumb, side), maxBytes);
+        }
+        return data;
+    }
+
+    private static Bitmap scaleToSide(Bitmap thumb, int side) {
+        // Brings the longer side to the given length. A 600 by 300 thumb with side 150 gives
+        // scale 0.25, so 150 by 75.
+        float scale = (float) side / Math.max(thumb.getWidth(), thumb.getHeight());
+        // Math.max(1, ...) keeps both sides at least one pixel, since createScaledBitmap
+        // rejects a zero width or height, as with a 1000 by 1 thumb.
+        return Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * scale)),
+                Math.max(1, Math.round(thumb.getHeight() * scale)), true);
+    }
+
+    /**
+     * Returns the JPEG at the best quality that fits maxBytes, or null when none does.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static void send(String type, WXMediaMessage message, int scene) {
